The byte-level writers report success without knowing what actually ended up on the chip. writeBytes only learns that the reader accepted each block command. writeBytes_transparent ignores the transponder's answers entirely and always returns true once the loop ends. Callers who need to be sure the data landed, for example before removing a tag from the field, must re-read the range themselves and redo the alignment maths. Both writers should offer an optional read-back check that fails loudly on a mismatch. Existing calls must behave exactly as they do today.

Both byte writers end the same way. They walk the block-aligned buffer, push one block per iteration, increment `to`, and then return true. In writeBytes the only feedback is the boolean from writeBlock. That boolean comes from the reader's result byte, so it says the command went through, not that the page now holds the intended bytes. In writeBytes_transparent the answer of writeBlock_transparent is thrown away, so the method returns true even if the transponder rejected every page. Nothing in either method ever looks at the chip's contents after writing.

The two methods already contain everything needed to read back. readBytes and readBytes_transparent take a UID, a start position and a length, and return exactly that range. Both writers, just before their write loops, replace `_from` and `_data` with the block-aligned start and the padded buffer. The leading and trailing correction bytes read from the chip are part of that buffer. After that reassignment, `_data.length` is a multiple of `params._iblocklength`, so the loop never writes zero filler. Every byte it sends to the chip sits in `_data` at the matching offset from `_from`.

That makes the check simple. Once the loop has finished, I read `_data.length` bytes starting at `_from`, using the read method that belongs to the same command set, and compare the result with `_data`. This verifies precisely the blocks that went out, including the preserved neighbour bytes. I do not need to keep copies of the caller's original arguments. A stricter comparison against only the caller's bytes would prove less, because the restored neighbours are just as much a product of the write.

I want the check to be opt-in. It costs a UID read plus at least one block read, and the existing callers (RFIDFunctions_3000 and a test using writeBytes_transparent with five arguments) must keep their current traffic and results. The five-argument signatures therefore stay and delegate to new six-argument versions with `_verify` set to false. Delegation keeps a single body per command set, so the alignment logic is not duplicated. The lock check sits at the top of the six-argument body, so a five-argument call with `_lock` true still throws the same WrongParameterException before any reader traffic. The comment claiming that the transparent lock check precedes all traffic stays true.

I considered doing the read-back inside the write loop, page by page, right after each writeBlock. That would multiply the reads. readBytes and readBytes_transparent fetch a whole answer per call and step `from` by 4, so one call after the loop covers up to four blocks per answer instead of one. It would also mean re-checking the UID for every block, because both read methods start with readUID. A single verification after the loop is cheaper and reuses code that already works.

The repeated UID check inside the read methods is actually useful here. If another tag has moved into the field between writing and verifying, readBytes throws WrongParameterException("Wrong UID"), the same way the writers react today. If no tag answers readUID, readBytes returns null. I map that to false, which keeps the existing meaning of false as "no transponder in range". It also matches what writeBytes already does when a write fails midway: earlier blocks stay written and false comes back. readBytes also returns null if the tag disappears during its block loop. readBytes_transparent only returns null from the UID check and otherwise throws, so the mapping works for both.

A genuine mismatch needs a louder outcome. Returning false would be indistinguishable from an absent tag, and the caller would probably retry blindly. I throw CommunicationException instead. It is already thrown in this file with no arguments whenever the reader link produces something unusable, and it is an MssException, so every caller's existing throws clause covers it. The comparison itself is Arrays.equals on the two arrays, and Arrays is already imported. A short private helper holds the null-to-false mapping and the comparison, so both writers share identical semantics.

Here is a concrete case with block length 4. The call is writeBytes with `_from` 6, five data bytes 1 to 5, and `_verify` true. The chip holds a and b at positions 4 and 5 and c at position 11. The aligned buffer becomes a b 1 2 3 4 5 c with `_from` 4. Two blocks are written, at `params._offset + 1` and `params._offset + 2`. Under the current code the method then returns true. Under the new code it calls readBytes(_comm, _UID, 4, 8). That starts at block `params._offset + 1` with no leading skip, stores eight bytes from the first answer, and returns them. If they equal a b 1 2 3 4 5 c, the result is true. If page two still holds old content, a CommunicationException is thrown.

The same inputs through writeBytes_transparent with `_verify` true behave differently from today. Currently the two writeBlock_transparent answers are ignored and true is returned. With verification, readBytes_transparent(_comm, _UID, 4, 8) reads the range with the Mifare read command, and the comparison decides. For the transparent path this is the first point at which the method can report a failed write at all. That is the strongest reason to add the option there too.

Empty data with an aligned start is an edge case. The write loop does not run, `_data.length` is 0, and both read methods return an empty array after one block read, because `counter >= _length` holds right away. Arrays.equals of two empty arrays is true. An unaligned start with empty data still produces the leading correction bytes, which are written and then verified like any other content.

The verification relies on the read methods' assumption that one answer spans four blocks, because `from` advances by 4. Verification adds no new assumption about answer length. Ranges longer than one answer simply take more iterations of the existing read loop.

Javadoc needs attention. The five-argument methods keep their existing documentation, which remains accurate because they still behave the same. The new overloads get their own documentation. It states that the block-aligned range is read back, that false still means no transponder, and that a differing read-back raises CommunicationException. The helper gets a short comment in the file's style, with the leading-underscore parameter names used throughout.

A test should pin down three behaviours. A five-argument call must produce exactly the same reader traffic as now. A verified write on a mock that echoes the written pages must return true. A mock that returns stale bytes on read-back must throw CommunicationException rather than return false. A fourth case worth covering is readUID returning no tag during verification, which should give false without an exception.

@@ -318,6 +318,24 @@
 	 * @throws MssException 
 	 */
 	public static boolean writeBytes (CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock) throws MssException{
+		return writeBytes(_comm, _UID, _from, _data, _lock, false);
+	}
+	
+	/**
+	 * Writes consecutive bytes in a ISO14443A chip in range and can read them back afterwards.<br>
+	 * Works like {@link #writeBytes(CommunicationInterface, byte[], int, byte[], boolean)}. If _verify is set,
+	 * the written blocks are read back with {@link #readBytes(CommunicationInterface, byte[], int, int)} and
+	 * compared with the block-aligned data that was sent to the chip.
+	 * @param _comm The interface object to communicate with the microReader
+	 * @param _UID the UID of the chip You want to write to
+	 * @param _from the offset, the byte-position within the chip, from where to start writing
+	 * @param _data the data you want to write
+	 * @param _lock locking is not supported, a WrongParameterException is thrown if set to true
+	 * @param _verify true to read the written blocks back and compare them with the written bytes
+	 * @return true if writing (and verifying) was successful, false if no transponder is in range
+	 * @throws MssException a CommunicationException if the bytes read back differ from the written ones
+	 */
+	public static boolean writeBytes (CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock, boolean _verify) throws MssException{
 		if (_lock){
 			throw new WrongParameterException("Lock not supported.");
 		}
@@ -435,6 +453,11 @@
 			// Writes go one block address at a time, unlike the reads, which step by 4.
 			++to; //next block
 		}
+		
+		//read the block-aligned range back and compare it with what was written
+		if (_verify)
+			return verifyWrittenBytes(readBytes(_comm, _UID, _from, _data.length), _data);
+		
 		return true;
 	}
 	
@@ -452,6 +475,25 @@
 	 * @throws MssException 
 	 */
 	public static boolean writeBytes_transparent (CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock) throws MssException{
+		return writeBytes_transparent(_comm, _UID, _from, _data, _lock, false);
+	}
+	
+	/**
+	 * Writes consecutive bytes in a ISO14443A chip in range using the transparent command set and can
+	 * read them back afterwards.<br>
+	 * Works like {@link #writeBytes_transparent(CommunicationInterface, byte[], int, byte[], boolean)}. If _verify
+	 * is set, the written blocks are read back with {@link #readBytes_transparent(CommunicationInterface, byte[], int, int)}
+	 * and compared with the block-aligned data that was sent to the chip.
+	 * @param _comm The interface object to communicate with the microReader
+	 * @param _UID the UID of the chip You want to write to
+	 * @param _from the offset, the byte-position within the chip, from where to start writing
+	 * @param _data the data You want to write
+	 * @param _lock locking is not supported, a WrongParameterException is thrown if set to true
+	 * @param _verify true to read the written blocks back and compare them with the written bytes
+	 * @return true if writing (and verifying) was successful, false if no transponder is in range
+	 * @throws MssException a CommunicationException if the bytes read back differ from the written ones
+	 */
+	public static boolean writeBytes_transparent (CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock, boolean _verify) throws MssException{
 		// The lock check comes before any reader traffic, so a rejected call sends nothing.
 		if (_lock){
 			throw new WrongParameterException("Lock not supported.");
@@ -546,6 +588,28 @@
 			
 			++to; //next block
 		}
+		
+		//the answers of the transponder are not evaluated, so reading back is the only check of the written data
+		if (_verify)
+			return verifyWrittenBytes(readBytes_transparent(_comm, _UID, _from, _data.length), _data);
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the bytes read back after a write with the block-aligned bytes that were written.
+	 * @param _readBack the bytes read back from the chip, null if no transponder is in range
+	 * @param _written the block-aligned bytes that were sent to the chip
+	 * @return true if both match, false if no transponder is in range
+	 * @throws MssException a CommunicationException if the chip holds other bytes than the written ones
+	 */
+	private static boolean verifyWrittenBytes(byte[] _readBack, byte[] _written) throws MssException{
+		if (_readBack == null)
+			return false;
+		
+		if (!Arrays.equals(_readBack, _written))
+			throw new CommunicationException();
+		
 		return true;
 	}
 
